When the ai portrait create layout is missing more than one of the views its binding needs, binding fails on the first missing view and names only that one. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again, once per view. The failure should name every required view the layout lacks, in one message and in a stable order. A layout missing exactly one view should still fail with the same message as today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labeled block called missingId. Each lookup sets id first and breaks out as soon as findViewById returns null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: only the first missing view is reported. A layout that lacks groupModel and tvModel therefore fails naming groupModel alone. tvModel only shows up after a second round.

The cause is the structure itself. The labeled break is a cheap way to give up early on the success-oriented path, and it gives up for good. Nothing after the break knows which of the later lookups would also have failed.

One fix would be to rewrite bind so every lookup always runs and records misses in a list, with the constructor call guarded by an emptiness check. That touches all seven lookups and changes the hot path that runs on every successful bind. I would rather leave that path exactly as it is. The labeled block stays. Only the code reached by a break changes, and it rechecks every required ID before building the message. Failure is rare and already ends in an exception, so a few extra findViewById calls there cost nothing that matters. A successful bind does exactly the same work as now.

To recheck, the failure path needs the set of required IDs. I am adding a private static final int array, REQUIRED_IDS, next to the fields. It lists R.id.flTitle, groupModel, m_create_tv, m_portrait_ri, m_portrait_rv, rvSwapModelType and tvModel in the same order bind looks them up. Its comment says it must follow that order and stay in step with bind. The order matters because the message lists names in array order, so the first name is still the one the break stopped on. A private helper, describeMissingViews, walks the array. It collects the resource name of each ID whose findViewById returns null, separates the names with ", ", and picks the prefix from the count. With one name it uses "Missing required view with ID: ", the exact text used today. With several it uses "Missing required views with IDs: ". The tail of bind then throws a NullPointerException carrying that string, so the exception type stays the same for anyone catching it.

The helper also takes the id the break left behind. The recheck runs on the same tree, so the view that failed a moment ago should fail again, but if nothing turns up the helper falls back to naming that id. The message can then never end up with a prefix and no names.

Here is a concrete case. For a layout lacking both groupModel and tvModel, the present lines throw "Missing required view with ID: " followed by the resource name of groupModel. The new lines throw "Missing required views with IDs: " followed by the resource name of groupModel, ", ", and the resource name of tvModel. For a layout lacking only tvModel, the present and new messages are identical: the singular prefix followed by tvModel's resource name.

Several comments become false and have to be mended. The file header says bind stops at the first absent child. The comment above the lookups says only the first missing view is reported. The comment before the throw describes converting one id. All three need to describe the recheck. The header still rightly says the object keeps no other state. The new array is static and shared, not per-instance state.

Some things do not change: the public fields, the constructor, both inflate overloads, and the ConstraintLayout cast on the success path. The cast comment stays accurate because a bind that reaches the cast has not touched the new code. getResourceName is already what the failure path calls, so it brings no new dependency or failure mode. StringBuilder comes from the standard library and needs no import.

A test should pin down three cases. A layout with all seven views binds as before. A layout missing exactly one view produces today's message word for word. A layout missing two or more views lists all of them in lookup order with the plural prefix. A fourth check, that REQUIRED_IDS matches the IDs bind looks up, would catch the array drifting when someone later adds a view to the layout and the binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_ai_portrait_create layout to typed fields so callers can reach
  * them without their own findViewById calls. Either inflate overload builds the view tree and
- * hands it to bind. bind looks up seven children by ID, stops at the first one that is absent, and
- * otherwise passes them all to the private constructor. The resulting object only holds references
- * and keeps no other state.
+ * hands it to bind. bind looks up seven children by ID and passes them all to the private
+ * constructor; if any is absent it instead throws one exception that names every absent child by
+ * resource name. The resulting object only holds references and keeps no other state.
  */
 package com.landevia.xzzj.binding;
 
@@ -49,6 +49,20 @@
 
     @NonNull
     public final TextView modelTv;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. Keep this in step with bind; the failure
+     * path rechecks these so the message lists every missing view in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flTitle,
+            R.id.groupModel,
+            R.id.m_create_tv,
+            R.id.m_portrait_ri,
+            R.id.m_portrait_rv,
+            R.id.rvSwapModelType,
+            R.id.tvModel,
+    };
 
     /**
      * Only bind calls this, and only after every lookup has returned non-null, so each field holds
@@ -100,8 +114,8 @@
     @NonNull
     public static AiPortraitCreateBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so that after a break it still holds the ID
-        // whose lookup failed. The lookups run in a fixed order, so only the first missing view is
-        // reported.
+        // whose lookup failed. The lookups stop at the first missing view, so the failure path
+        // below rechecks every required ID before reporting.
         int id;
         missingId: {
             id = R.id.flTitle;
@@ -151,10 +165,37 @@
             return new AiPortraitCreateBinding((ConstraintLayout) rootView, flTitle, groupModel,
                     createTv, portraitRi, portraitRv, rvSwapModelType, tvModel);
         }
-        // This is reached only by a break. It turns the numeric ID into its resource name so the
-        // message names the view; for example, a layout lacking tvModel fails with that entry name
-        // at the end of the text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only by a break. The later lookups never ran, so every required ID is
+        // checked again and each missing one is named; for example, a layout lacking only tvModel
+        // still fails with that entry name at the end of the text.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from every required ID that rootView lacks, in lookup order and
+     * separated by commas. A single missing view keeps the singular wording. firstMissingId is the
+     * ID bind stopped on and is named on its own if the recheck finds nothing.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 0) {
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
